Dialing several participants into a net meeting by phone means firing one request per person. Each of those requests posts its own SelectionResult on the EventBus, and nothing ties a result to the person it belongs to. The request body already carries a "partyList" array, yet only one party can ever be put into it. Callers should be able to pass a whole group of call targets in one go and get back a single outcome for the batch. Existing single-participant callers must keep working and must send exactly the same request body.

Today the request takes one CallTarget in its constructor and keeps it in the private field joiner. packData builds a JSONArray, puts a single JSONObject with "Role" and "phone" taken from that target into it, and stores the array under "partyList" next to "meetingId", "worknumber" and "userId". The header comment says as much: the target is the only entry of "partyList". So the wire format is already shaped for a list, but the class can only ever fill it with one element.

The cost of that shows up on the result side. The callback posts a bare SelectionResult carrying only success and message, with no reference to which participant it is about. A caller that wants to dial three people has to execute three requests, and then it receives three anonymous results on the default EventBus in whatever order the replies arrive. It cannot tell which call failed, and it cannot even be sure that it has collected all of its replies rather than one from some other screen. The finally block guarantees exactly one post per reply, which is good, but it also means one post per person.

What I want is a second way to build the request: hand it a list of CallTargets, have packData write one "partyList" entry per target in the given order, and keep one request and one posted result for the whole batch. The server endpoint is unchanged and the body keys stay exactly as spelled, so this leans on the list semantics the body already has rather than inventing a new protocol.

I keep the existing four-argument constructor with a CallTarget as its first parameter, because MeetingFormTask calls it as new PhoneJoinRequest(form, first, second, third).execute(). It delegates to the new list constructor with Collections.singletonList(joiner). Overload resolution for that call does not change, since a CallTarget argument cannot match a List parameter. Because the single case becomes a list of one, packData has a single code path, and the single-target body comes out byte for byte as before: "partyList" holds one object with "Role" and "phone", and the other keys follow in the same order.

An alternative would be to leave the field as one CallTarget and add a separate list field, with packData choosing between them. That doubles the body-building logic and leaves two ways for the request to drift apart. Another option would be a helper that loops over targets and executes several requests. That keeps the ambiguity on the EventBus that is the actual problem. Folding everything into one list field is the smaller and cleaner shape.

The list constructor copies its argument into a new ArrayList. Without the copy, a caller that reuses or clears its list between construction and execution would change what gets sent, because packData runs later. It also rejects a null or empty list with an IllegalArgumentException. An empty "partyList" is a request that can only fail or do nothing on the server, and it would still post a result that looks like a real answer. Failing at construction is clearer. That check only applies to the new constructor in practice. The old one always builds a list of exactly one, so today's callers cannot trip it.

A null CallTarget passed to the old constructor behaves as it does now. singletonList accepts null, and the failure surfaces when packData asks the target for its role, just as this.joiner.getRole() would have thrown before. I am deliberately not adding element-level null filtering. Silently dropping a participant from a dial-out would be worse than a loud failure, and it would change behaviour for existing callers.

To keep packData readable, the per-party object moves into a small private method, buildParty, that takes a CallTarget and returns the JSONObject with "Role" and "phone". packData then just loops over joiners and adds each built object to the array. The comment about exact key spellings currently sits above the "worknumber" put and names both "Role" and "worknumber". Once "Role" is written in buildParty, that comment would point at the wrong place for half of its claim. So I narrow it to "worknumber" in packData and put a matching note about "Role" and "phone" in buildParty.

The header comment and the field's javadoc both describe a single target and would become false. The header should say that each target becomes one entry of "partyList" in the order given, and that a request posts one result for the whole list. The field javadoc should say that the list is read in packData for each target's role and phone, in call order.

Duplicates in the list are passed through as given. Whether the server tolerates calling the same number twice in one request is its concern, and deduplicating by phone here would quietly change what a caller asked for. Order is preserved because the copy is an ArrayList and the loop is a plain for-each.

For an example, take a target with role "1" and phone "100". Under the present lines, and under the new ones through the old constructor, the body's "partyList" is [{"Role":"1","phone":"100"}], and one SelectionResult is posted. With the new constructor and two targets, ("1","100") and ("2","200"), the body's "partyList" is [{"Role":"1","phone":"100"},{"Role":"2","phone":"200"}]. One reply comes back, and exactly one SelectionResult is posted for both. An empty list now throws IllegalArgumentException from the constructor and never reaches the network.

A test should pin down a few things. The single-target constructor must still produce exactly the old JSON. The list constructor must emit entries in input order. Mutating the caller's list after construction must not affect the body. An empty or null list must throw. The callback side is untouched, so the existing expectations there, success on "Y" and otherwise the server's "msg" or the exception text, should keep passing as they are.

@@ -1,9 +1,9 @@
 /*
- * Asks the net-meeting service to dial one participant into a meeting by phone, and reports the
- * outcome as a SelectionResult on the default EventBus. packData puts the target's role and phone
- * number as the only entry of "partyList", next to the meeting id, work number and user id. The
- * callback posts success when "result" is "Y"; otherwise it carries the server's "msg" or the
- * exception text.
+ * Asks the net-meeting service to dial one or more participants into a meeting by phone, and
+ * reports the outcome as a SelectionResult on the default EventBus. packData puts each target's
+ * role and phone number as one entry of "partyList", in the order given, next to the meeting id,
+ * work number and user id. One request posts one result for the whole list. The callback posts
+ * success when "result" is "Y"; otherwise it carries the server's "msg" or the exception text.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -20,21 +20,37 @@
 import de.greenrobot.event.EventBus;
 import evvirel.commons.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 电话呼叫参会人
  */
 public class PhoneJoinRequest extends BaseHttpRequest{
 
     /**
-     * Read only in packData, for its role and phone number.
+     * Read only in packData, for the role and phone number of each target, in call order.
      */
-    private CallTarget joiner;
+    private List<CallTarget> joiners;
     private String meetingId;
     private String userId;
     private String workNumber;
 
     public PhoneJoinRequest(CallTarget joiner, String meetingId, String workNumber, String userId) {
-        this.joiner = joiner;
+        this(Collections.singletonList(joiner), meetingId, workNumber, userId);
+    }
+
+    /**
+     * Dials every target in one request; the server receives them together as one partyList and
+     * a single SelectionResult is posted for the whole list.
+     */
+    public PhoneJoinRequest(List<CallTarget> joiners, String meetingId, String workNumber, String userId) {
+        if (joiners == null || joiners.isEmpty()) {
+            throw new IllegalArgumentException("joiners must not be empty");
+        }
+        // Copied so that later changes to the caller's list do not alter what packData sends.
+        this.joiners = new ArrayList<CallTarget>(joiners);
         this.meetingId = meetingId;
         this.userId = userId;
         this.workNumber = workNumber;
@@ -49,20 +65,30 @@
         this.mCallback = new PhoneJoinCallback();
         JSONObject jobj = new JSONObject();
         JSONArray array = new JSONArray();
-        JSONObject user = new JSONObject();
-        user.put("Role", this.joiner.getRole());
-        user.put("phone", this.joiner.getPhone());
-        array.add(user);
+        for (CallTarget joiner : joiners) {
+            array.add(buildParty(joiner));
+        }
         
         jobj.put("meetingId", meetingId);
-        // The key spellings ("Role", "worknumber") are sent exactly as written, so renaming them
-        // changes the request body.
+        // The key spelling "worknumber" is sent exactly as written, so renaming it changes the
+        // request body.
         jobj.put("worknumber", workNumber);
         jobj.put("userId", userId);
         jobj.put("partyList", array);
         params.putJsonParams(jobj.toJSONString());
     }
     
+    /**
+     * One partyList entry. The key spellings ("Role", "phone") are sent exactly as written, so
+     * renaming them changes the request body.
+     */
+    private JSONObject buildParty(CallTarget target) {
+        JSONObject user = new JSONObject();
+        user.put("Role", target.getRole());
+        user.put("phone", target.getPhone());
+        return user;
+    }
+
     class PhoneJoinCallback extends HttpCallback {
         
         @Override
